On the screen for citations built from an author, year, document name, holder, location, compilation and place, the generated citation vanishes whenever the activity is recreated, for example after rotating the device. The typed fields come back, but the result area is empty and the button is back to its initial look, so the user has to tap again and gets the "new citation" message a second time. The generated citation (with its italic document name) and the button's success or error state should survive recreation. A long press should still clear everything.

Today the click handler builds the citation inline in two places, once with the year and once with the sinFecha text, and hands the concatenated HTML straight to Html.fromHtml and then to r1. The HTML source is never kept anywhere. After that, the only trace of the result is the spanned text inside r1 and whatever look Funciones.setSuccessLabel or setErrorLabel gave the button. There is no onSaveInstanceState override, and onCreate never looks at savedInstanceState beyond passing it to super.

When the activity is recreated, onCreate runs again from scratch. It calls Funciones.initButton on the button, so the button always returns to its initial look. The EditTexts have ids, so the framework restores what was typed in them. The TextView r1 probably does not keep its text, because a plain TextView only does that when freezesText is set, and nothing here suggests it is. So the user ends up with filled-in fields, an empty result and a reset button. To get the citation back they must tap again, which also repeats the citaGenerada message.

I want the screen to come back exactly as it was left. The generated citation should be shown with the document name still in italics, and the button should again show success or error. That takes two pieces of state: the HTML source of the last citation, and which outcome the last tap had. I add a String field citaHtml and an int field estado with three named values: initial, generated and error. Both are written into the Bundle in onSaveInstanceState under two private keys. They are read back at the end of onCreate, after the listeners are attached and after initButton has already run.

I keep the HTML source rather than r1's spanned text. putCharSequence would probably carry a StyleSpan across, but rebuilding with Html.fromHtml from the stored source goes through exactly the same path as the original tap, so the restored text cannot differ from what the user saw. Setting freezesText in the layout is another option. That means touching a different file, and it would still leave the button in its initial look, so it does not cover the whole problem. Calling leo.ocho again during restore is also wrong. The EditTexts are only refilled in onRestoreInstanceState, which runs after onCreate, so ocho would see empty fields. It would also replay the toast.

In the two success branches the concatenation itself stays character for character. It is assigned to citaHtml first, estado becomes the generated value, and then r1 gets Html.fromHtml(citaHtml). I keep the existing comment that gives the example string for year 1990 and adjust its wording to refer to citaHtml. I leave the double call to leo.ocho alone, because reworking that decision is not what this task is about.

The error branch needs care. Its comment says that any other result keeps the previous contents of r1 while the button shows the error state. To stay faithful to that, the branch only sets estado to the error value and leaves citaHtml untouched. After a successful citation followed by a failed tap, recreation therefore shows the old citation together with the error look, the same as before recreation. I extend the comment so it says citaHtml is kept as well.

The long press currently resets the button, clears the eight fields and empties r1. It now also sets citaHtml to null and estado to the initial value. Without that, a cleared screen would bring the old citation back after rotation. I update the comment above the long-click listener to mention this, and I add a sentence to the file's header comment describing the new behaviour.

The restore block runs only when savedInstanceState is not null. It reads citaHtml with getString, which gives null if nothing was stored, and reads estado with getInt, defaulting to the initial value. If citaHtml is not null, r1 is set from Html.fromHtml(citaHtml). Then the button gets setSuccessLabel for the generated state or setErrorLabel for the error state. In the initial state nothing is called, because initButton has already run a few lines earlier. citaGenerada and citaCamposVacios are deliberately not called here, since those messages belong to a tap and not to a rotation.

Here is an example. Surname "Pérez", initials "J", year 1990, name "Actas", holder "Archivo", location "Caja 3", compilation "Fondo A", place "Lima", and ocho returns 1. Right now r1 shows "Pérez, J. (1990). Actas. Archivo (Caja 3). Fondo A, Lima." with "Actas" italic. After a rotation r1 is blank and the button looks untouched. With the change, citaHtml holds "Pérez, J. (1990). <i>Actas</i>. Archivo (Caja 3). Fondo A, Lima.". After rotation r1 shows the same italic text and the button shows the success look, with no second message.

A second example starts from that state. The user erases the holder field, taps, and ocho returns something other than 1 or 2. The button turns to error and r1 keeps the Pérez citation. Today a rotation at this point blanks r1 and resets the button. With the change, estado is the error value and citaHtml still holds the Pérez source, so both come back. An error tap on a fresh screen leaves citaHtml null, and after recreation r1 stays empty with the error look.

Some edge cases. A process death and restore goes through the same Bundle, so it behaves the same. The keys are private to this activity and the values are a plain String and int, so the Bundle stays small. The citation length is bounded by what the user typed. The sinFecha branch stores its own HTML, with the localized text already substituted, so switching language between save and restore would keep the old wording. That matches what was on screen.

A test should check several things. Recreation after a year-based citation, after a sinFecha citation, and after an error that follows a success should each bring back the same r1 text with an italic span over the document name and the matching button state. A long press followed by recreation should leave everything empty and in the initial look. No toast should be shown during restore.

@@ -4,7 +4,8 @@
  * name appears in italics. A tap passes all eight inputs to leo.ocho. Result 1 gives a citation
  * with the year, 2 replaces the year with the sinFecha text, and any other value marks the button
  * with an error and shows the empty-fields message. A long press resets the button and clears the
- * inputs and the result.
+ * inputs and the result. The last generated citation and the button's success or error look are
+ * saved with the instance state and rebuilt when the activity is recreated, e.g. after rotation.
  */
 package com.prisario.estloapapro;
 
@@ -24,8 +25,18 @@
     final Funciones funcion = new Funciones();
     final LeonoraAlgorithm leo = new LeonoraAlgorithm();
 
+    private static final String KEY_CITA = "R10_2_cita";
+    private static final String KEY_ESTADO = "R10_2_estado";
+    private static final int ESTADO_INICIAL = 0;
+    private static final int ESTADO_GENERADA = 1;
+    private static final int ESTADO_ERROR = 2;
+
     private EditText apAutor, inAutor, ano, nomDoc, poseedor, ubicacion, compilacion, lugar;
     private TextView r1;
+    // HTML source of the last generated citation, kept so r1 can be rebuilt after recreation.
+    private String citaHtml;
+    // Outcome of the last tap, used to give the button back its success or error look.
+    private int estado = ESTADO_INICIAL;
     Toolbar toolbar;
 
     @Override
@@ -56,13 +67,15 @@
                 if (leo.ocho(apAutor, inAutor, ano, nomDoc, poseedor, ubicacion, compilacion,
                         lugar) == 1) {
                     Funciones.setSuccessLabel(R10_2.this, BT_10_2);
-                    // For year 1990 the string before parsing is "Surname, I. (1990). <i>Name</i>.
+                    // For year 1990 citaHtml is "Surname, I. (1990). <i>Name</i>.
                     // Holder (Location). Compilation, Place."; the <i> tags turn into an italic
                     // span and are not shown as text.
-                    r1.setText(Html.fromHtml(apAutor.getText() + ", " + inAutor.getText() + ". ("
+                    citaHtml = apAutor.getText() + ", " + inAutor.getText() + ". ("
                             + ano.getText() + "). " + "<i>" + nomDoc.getText() + "</i>" + ". "
                             + poseedor.getText() + " (" + ubicacion.getText() + "). "
-                            + compilacion.getText() + ", " + lugar.getText() + "."));
+                            + compilacion.getText() + ", " + lugar.getText() + ".";
+                    estado = ESTADO_GENERADA;
+                    r1.setText(Html.fromHtml(citaHtml));
                     funcion.citaGenerada(getApplicationContext(),
                             getString(R.string.citaGenerarNueva));
 
@@ -71,18 +84,21 @@
                     // Reached only when the first ocho call did not return 1 and a second call
                     // returns 2; the rest of the citation stays the same.
                     Funciones.setSuccessLabel(R10_2.this, BT_10_2);
-                    r1.setText(Html.fromHtml(apAutor.getText() + ", " + inAutor.getText() + ". ("
+                    citaHtml = apAutor.getText() + ", " + inAutor.getText() + ". ("
                             + getString(R.string.sinFecha) + "). " + "<i>" + nomDoc.getText()
                             + "</i>" + ". " + poseedor.getText() + " ("
                             + ubicacion.getText() + "). " + compilacion.getText() + ", "
-                            + lugar.getText() + "."));
+                            + lugar.getText() + ".";
+                    estado = ESTADO_GENERADA;
+                    r1.setText(Html.fromHtml(citaHtml));
                     funcion.citaGenerada(getApplicationContext(),
                             getString(R.string.citaGenerarNueva));
 
                 } else {
-                    // Any other result keeps the previous contents of r1 while the button shows
-                    // the error state.
+                    // Any other result keeps the previous contents of r1 (and citaHtml) while the
+                    // button shows the error state.
                     Funciones.setErrorLabel(R10_2.this, BT_10_2);
+                    estado = ESTADO_ERROR;
                     funcion.citaCamposVacios(getApplicationContext(),
                             getString(R.string.citaCamposVacios));
                 }
@@ -90,7 +106,8 @@
         });
 
         // Returning true consumes the long press so no click fires after it; the button goes back
-        // to its initial look and all eight fields and the result are emptied.
+        // to its initial look and all eight fields and the result are emptied, together with the
+        // saved citation so nothing comes back after recreation.
         BT_10_2.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -104,8 +121,32 @@
                 compilacion.setText(null);
                 lugar.setText(null);
                 r1.setText("");
+                citaHtml = null;
+                estado = ESTADO_INICIAL;
                 return true;
             }
         });
+
+        // Rebuild the last result without calling ocho or showing any message again; the inputs
+        // themselves are restored by the framework after onCreate.
+        if (savedInstanceState != null) {
+            citaHtml = savedInstanceState.getString(KEY_CITA);
+            estado = savedInstanceState.getInt(KEY_ESTADO, ESTADO_INICIAL);
+            if (citaHtml != null) {
+                r1.setText(Html.fromHtml(citaHtml));
+            }
+            if (estado == ESTADO_GENERADA) {
+                Funciones.setSuccessLabel(R10_2.this, BT_10_2);
+            } else if (estado == ESTADO_ERROR) {
+                Funciones.setErrorLabel(R10_2.this, BT_10_2);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITA, citaHtml);
+        outState.putInt(KEY_ESTADO, estado);
     }
 }
